When several stored shots map to the same increment and time step of the coupled d-scan and inc-scan relecture grid, the cell keeps whichever sample was read last. A weak repeat can therefore hide a strong echo read earlier, and the caller has no say in it. Let callers ask, when they request the grid, for the sample with the largest absolute value to stay in each cell, together with its own time, frame and shot. On equal strength the later sample should win. Existing calls must keep compiling and keep today's last-read result.

The task returned by build walks every stored frame and each of its shots, keeps those that the indexer maps to the requested scanning, sequence and shot indices, and writes each sample into the cell given by its increment index and time row. The write is unconditional: for every sample the loop calls setFrameData and then addInWindow. Nothing looks at what the cell already holds, so when two matching shots reach the same cell the second one simply replaces the first. The header comment says as much.

That is a reasonable default, since a repeated shot may well be meant to supersede the earlier one. It is a poor fit when the grid is read to find echoes. If a position is passed over twice and the second pass has worse coupling, the strong indication from the first pass disappears from the grid, and which of the two survives depends only on the order in which the frames are read. A caller that cares about amplitude has no means of asking for anything else.

Take one cell, increment 3 and row 40, reached by two shots whose samples are 80 and then 12. Under the present lines setFrameData is called with 80 and then with 12, so the cell ends with 12 and with the frame and shot of the weak pass. With the strongest sample requested, 80 is recorded as the strength of that cell, 12 is found to be smaller, and the loop moves on before setFrameData. The cell keeps 80 with its own time, frame id and shot index.

The comparison has to be on the absolute value. Sample values may be signed, and a deep negative swing is as much of an echo as a positive one. If a third shot brings -95 to the same cell, its strength is 95, which beats 80, so the cell takes -95. What is stored is still the signed value from the sample; only the comparison uses the magnitude. Comparing raw values would silently favour one polarity, which would be a surprising thing for an option described in terms of strength.

I want the choice expressed as a small enum passed to a second form of build, and not as a boolean. The argument list already ends with three ints, and a bare true after them would tell a reader nothing about what is being decided. The two constants say which sample stays. The present six-argument form remains and passes the last-shot policy, so RelectureViewUtilities, which calls build with a trigger, a data access, an indexer and three indices, compiles as before and gets the grid it gets today.

To compare, I need the strength already held by a cell. Reading it back from the grid is the obvious idea, but I would be relying on how the grid answers for a cell that was never filled, and that contract belongs to the parent class. A local table of doubles, with the same two dimensions as the grid, is self-contained and lives only as long as one run of the task. It is created inside run, so running the task again starts from an empty table. The price is eight bytes per cell: 200 increments by 1000 rows comes to about 1.6 MB. The last-shot policy does not allocate it at all.

A fresh double table is full of zeros, and that works without any special marker for empty cells. A sample is refused only when its strength is strictly less than the recorded one, and no absolute value is less than zero. So the first sample to reach a cell is always accepted, including one whose value is exactly 0, which still marks the cell through addInWindow as it does now.

The same strict comparison settles ties. With 80 followed by -80 both strengths are 80, the second is not smaller, and the cell ends with -80. That matches the spirit of the default, where the later shot wins, and it means the two policies differ only where a later sample is really weaker. Letting the first one stay on a tie would be just as defensible in isolation, but it would make the policies disagree on repeated identical data for no benefit.

When a sample is refused, both setFrameData and addInWindow are skipped. Skipping the second is safe as far as marking goes, because a refusal is only possible after an earlier sample was accepted in that same cell, and that one already went through addInWindow. Under the last-shot policy both calls happen for every sample, in the same order as today, because the check is bypassed when there is no table.

One thing still has to be checked: the table is indexed by the increment index, so an index outside the increment count would throw there. The grid is sized from the same count and probably has the same limit, so I do not expect a new failure, but the indexer's contract should confirm it. The header comment also has to follow, since saying flatly that a later shot overwrites an earlier one would hold only for the default.

Tests should use two shots that map to one increment, with overlapping rows. With samples 80 and 12 in one row and 5 and 9 in the next, the default should give 12 and 9, while the strongest policy should give 80 and 9, each with the frame and shot it came from. That second row shows that the decision is made per cell and not per shot. Further cases should pin down the negative winner, the tie going to the later sample, and a lone zero sample still being written.

@@ -3,8 +3,9 @@
  * sequence and shot, with one column per increment index and one row per time step. The returned
  * task first checks that signal data is stored, then sizes the grid, walks every stored frame and
  * each of its shots, and keeps only those the indexer maps to the requested scanning, sequence and
- * shot indices. Each kept sample is written to its cell, so a later matching shot overwrites an
- * earlier one in the same cell. The task returns null when no signal data is stored.
+ * shot indices. When several matching shots reach the same cell, the overlap policy decides which
+ * sample stays: the last one read by default, or on request the one with the largest absolute
+ * value. The task returns null when no signal data is stored.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -22,6 +23,23 @@
  */
 public class DScanIncRelectureGrid extends ARelectureGrid
 {
+	//----- Overlap policy -----
+
+	/**
+	 * Tells which sample stays in a cell reached by several matching shots.
+	 */
+	public enum OverlapPolicy
+	{
+		/** The sample read last replaces any earlier one. */
+		LAST_SHOT,
+
+		/**
+		 * The sample with the largest absolute value stays, with its own time, frame and shot.
+		 * On equal absolute values the sample read last stays.
+		 */
+		STRONGEST_SAMPLE
+	}
+
 	//----- Constructor -----
 
 	/**
@@ -34,7 +52,26 @@
 		super(xSize, ySize);
 	}
 
+	/**
+	 * Same as the full form, with the sample read last staying in each cell.
+	 */
 	public static ALazyTask<IProgressiveGrid> build(ITriggerAccess trigger, IDataAccess data, IIbstDataIndexer indexer, int dScanIndex, int tir, int sequence)
+	{
+		return build(trigger, data, indexer, dScanIndex, tir, sequence, OverlapPolicy.LAST_SHOT);
+	}
+
+	/**
+	 * Creates the task that builds the grid.
+	 * @param trigger Trigger access used to index the frame shots.
+	 * @param data Source of the stored signals.
+	 * @param indexer Maps each frame shot to its indices.
+	 * @param dScanIndex Scanning index to keep.
+	 * @param tir Shot index to keep.
+	 * @param sequence Sequence index to keep.
+	 * @param overlapPolicy Sample that stays when several shots reach the same cell.
+	 * @return The task, whose result is null when no signal data is stored.
+	 */
+	public static ALazyTask<IProgressiveGrid> build(ITriggerAccess trigger, IDataAccess data, IIbstDataIndexer indexer, int dScanIndex, int tir, int sequence, OverlapPolicy overlapPolicy)
 	{
 		return new ALazyTask<IProgressiveGrid>()
 		{
@@ -62,6 +99,10 @@
 
 				// 	Create the grid
 				DScanIncRelectureGrid sourceGrid = new DScanIncRelectureGrid(sizeX, sizeY);
+
+				// Largest absolute value held by each cell, only needed to keep the strongest
+				// sample. An empty cell holds 0, which any first sample equals or exceeds.
+				final double[][] strengths = (overlapPolicy == OverlapPolicy.STRONGEST_SAMPLE) ? new double[sizeX][sizeY] : null;
 
 				// Iterate over sources (frames).
 				final int frameShotMaxCount = data.getShotCount();
@@ -96,6 +137,11 @@
 								for(int sample = 0; sample < samplesCount; sample++)
 								{
 									ISampleData lSource = signal.getSamples().get(sample);
+									if (strengths != null && !raiseStrength(strengths[incIndex], firstSample + sample, lSource.getValue()))
+									{
+										// A stronger sample already holds this cell.
+										continue;
+									}
 									sourceGrid.setFrameData(incIndex, firstSample + sample, frameId, tirIndex, lSource.getValue(), lSource.getTime());
 									sourceGrid.addInWindow(incIndex, firstSample + sample);
 								}
@@ -108,4 +154,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Records the strength of a sample unless its cell already holds a stronger one.
+	 * @param columnStrengths Strengths held by the cells of one increment, by row.
+	 * @param row Row of the cell.
+	 * @param value Signed value of the sample.
+	 * @return True if the sample must be written to the cell, false otherwise.
+	 */
+	private static boolean raiseStrength(double[] columnStrengths, int row, double value)
+	{
+		final double strength = Math.abs(value);
+		if (strength < columnStrengths[row])
+		{
+			return false;
+		}
+		columnStrengths[row] = strength;
+		return true;
+	}
 }
